The draft list deletes invalid drafts, meaning those whose first frame is null, only when their row is bound. Until the next reload, such a draft still counts as an item. It leaves a blank row, and the draft screen can hide its empty view even when no usable draft exists. Rows whose draft has no name text keep the name of the draft they showed before. Clicks report the position captured at bind time, which goes stale after the list changes. Drafts should be checked when the list is read, rows should always show their own draft, and clicks should report the draft the row shows now.

Today the adapter takes whatever DraftCache hands back, in the constructor and again in reload, and keeps it as the animes snapshot. Validation happens only inside onBindViewHolder. When a draft has frames and the first of them is null, binding calls removeDraft on the cache and clears the cached files by the audio file prefix. It then blanks both texts, drops the row's listeners and returns. The snapshot still contains that draft, so getItemCount keeps counting it.

Doing this work in bind has several effects that follow from those lines. The invalid draft occupies a visible blank row until somebody calls reload. The draft screen decides whether to show its empty view from adapter.getItemCount() == 0 right after it builds the adapter. A cache holding only invalid drafts therefore gives a count above zero, and the screen shows an empty-looking list instead of its empty state. Bind also runs every time the row scrolls back into view, so removeDraft and clearCacheByPrefix repeat for the same draft on each rebind. Side effects on storage do not belong in a method the RecyclerView may call any number of times, at moments the adapter does not control.

A second weakness sits in the normal path of the same method. nameText is set only when the draft has frames and the first frame has a FrameText. If a draft has no frames, or its first frame has no text, the holder keeps whatever name it showed last. Holders are recycled, so such a draft can appear under another draft's name. durationText is always set, so only the name is affected.

The third issue is positions. The click and long-click lambdas capture the position and the Anime at bind time. The reload comment already warns that those positions may stop pointing at the same draft. Between a change to the data and the next bind, a click reports whatever was captured.

My plan is to move validation to load time. I add one private method, loadValidDrafts. It reads the cache and iterates over a copy of the returned list, because removing a draft may well change the list the cache handed out; that depends on DraftCache internals I would still have to check. It keeps each draft that passes an isValidDraft test and discards the rest through a small discardDraft method. That method performs the same two calls as today, removeDraft(item) and clearCacheByPrefix with the audio file name, and keeps the existing comments. The constructor and reload both assign from this method, so the two read paths cannot drift apart. The validity rule stays exactly as the bind code expresses it: a draft is invalid only when its frames list is non-null, non-empty and has a null first element. Drafts with null or empty frames stay and show only their duration.

I considered keeping the check in bind and calling notifyItemRemoved after deleting. That would mutate the adapter's data from inside a bind pass, which RecyclerView does not allow during layout. It would also still delay the correct count until the row happened to be bound. Filtering in DraftActivity instead would spread the rule about what a valid draft is across two classes. Load time is the one point where the whole list is in hand and nothing is being laid out.

With filtering done up front, onBindViewHolder becomes plain. It sets nameText from a getDraftName helper, which returns the first frame's text or an empty string when there are no frames or no FrameText. It then sets the duration with the same s suffix as now and installs the listeners. Because the name is always assigned, a recycled holder can no longer show a previous draft's name. The early-return branch that blanked rows and removed listeners goes away. No row is bound for an invalid draft any more, so there is nothing left for that branch to do. getDraftName calls getFrameText on frames.get(0) without a null check, which is safe for lists produced by loadValidDrafts. That only holds if nobody mutates an Anime's frames after the load, which I believe is the case.

For clicks I pass the holder into onItemClick and onItemLongClick and read holder.getAdapterPosition() when the event arrives. If it is RecyclerView.NO_POSITION, as it is after notifyDataSetChanged and before the next layout, nothing is reported. Otherwise the draft is looked up in the current animes at that position. onItemLongClick returns true only when a listener is set and a position exists, and otherwise leaves the event to the view. That matches today's contract in the case that matters. Both listener interfaces keep receiving a position and an Anime, so the activity's lambdas compile and behave as before. The position parameter of onBindViewHolder no longer needs to be final.

As an example, take a cache holding draft A, whose frames are [null], and draft B, whose first frame has text "hi" and duration 12. Under the present lines the adapter reports two items. Row 0 binds, deletes A and its cached files, and shows nothing. Row 1 shows "hi" and "12s". Under the new lines the load discards A at once, the adapter reports one item, and row 0 shows "hi" and "12s".

Second example: the cache holds only draft A. Today getItemCount returns 1 and the activity hides its empty view above a blank row. With the change it returns 0 and the activity shows the empty view. A third case is a recycled holder that last showed "hi" and is now bound to a draft with an empty frames list. Today it keeps "hi". With the change it shows an empty name.

Other things stay as they are. getItemCount keeps its null check, though loadValidDrafts now always returns a list, so it never returns null. The duration format is unchanged. The deletion still happens on whatever thread builds the adapter or calls reload, which is the same thread that used to run bind. I also update the field comment and the reload comment. They currently describe a null-tolerant snapshot and stale positions, and both would become inaccurate.

A test should pin down that the constructor and reload give a count that excludes drafts with a null first frame, and that removeDraft is called exactly once per such draft however often rows bind. It should check that drafts with null or empty frames are kept and bind an empty name. It should check that a holder bound to a named draft and then rebound to an unnamed one shows no name. Finally, a click after reload should report the draft at the holder's current adapter position, and nothing while that position is NO_POSITION.

@@ -23,12 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
     /**
-     * Snapshot of the cached drafts that reload replaces as a whole; a null list counts as empty
-     * in getItemCount.
+     * Snapshot of the valid cached drafts, read through loadValidDrafts so that a draft with a
+     * null first frame never reaches a row; reload replaces it as a whole.
      */
     private List<Anime> animes;
     private Context context;
@@ -45,16 +46,55 @@
 
     public DraftAdapter(Context context) {
         this.context = context;
-        animes = DraftCache.getInstance().loadDraft().data;
+        animes = loadValidDrafts();
     }
 
     /**
-     * Replaces the snapshot with a fresh read and rebinds every row, so positions handed to
-     * listeners before this call may no longer point at the same draft.
+     * Replaces the snapshot with a fresh read, dropping invalid drafts as the constructor does, and
+     * rebinds every row. Listeners look up the draft when the row is clicked, so a click after this
+     * call reports the draft the row currently shows.
      */
     public void reload() {
-        animes = DraftCache.getInstance().loadDraft().data;
+        animes = loadValidDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the drafts from DraftCache and keeps only the valid ones. An invalid draft is removed
+     * from the cache along with its cached files here, before any row is bound, so it never takes
+     * up a blank row or counts towards getItemCount.
+     */
+    private List<Anime> loadValidDrafts() {
+        List<Anime> loaded = DraftCache.getInstance().loadDraft().data;
+        List<Anime> valid = new ArrayList<>();
+        if (loaded == null) {
+            return valid;
+        }
+        // Iterate over a copy, since removing a draft may change the list the cache handed out.
+        for (Anime item : new ArrayList<>(loaded)) {
+            if (isValidDraft(item)) {
+                valid.add(item);
+            } else {
+                discardDraft(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A draft is invalid only when it has frames and the first of them is null. Drafts without any
+     * frames are kept and show only their duration.
+     */
+    private static boolean isValidDraft(Anime item) {
+        List<Frame> frames = item.getFrames();
+        return frames == null || frames.isEmpty() || frames.get(0) != null;
+    }
+
+    private void discardDraft(Anime item) {
+        //首帧为空的草稿无效，删除草稿
+        DraftCache.getInstance().removeDraft(item);
+        //清除缓存
+        AppDirs.getInstance().clearCacheByPrefix(FileUtils2.getFileNameWithoutExtension(item.getAudioPath()));
     }
 
     @Override
@@ -68,55 +108,49 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftViewHolder holder, final int position) {
-        // A draft whose first frame is null is removed from the cache along with its cached files,
-        // and its row is cleared. The list this adapter holds is not refreshed here, so
-        // reload is needed to drop the row.
+    public void onBindViewHolder(DraftViewHolder holder, int position) {
+        // Invalid drafts are dropped when the list is loaded, so every draft here can be shown.
+        // Both texts are always set, so a recycled row never keeps the name of the draft it
+        // showed before.
         Anime item = animes.get(position);
-
-        List<Frame> frames = item.getFrames();
-        if (frames != null && !frames.isEmpty()) {
-            Frame frame = frames.get(0);
-            if (frame == null) {
-                //首帧为空的草稿无效，删除草稿
-                DraftCache.getInstance().removeDraft(item);
-                //清除缓存
-                AppDirs.getInstance().clearCacheByPrefix(FileUtils2.getFileNameWithoutExtension(item.getAudioPath()));
-                // Clearing both listeners stops a recycled row from still firing the handlers of
-                // the draft it showed before.
-                holder.nameText.setText("");
-                holder.durationText.setText("");
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-                return;
-            }
-            FrameText text = frame.getFrameText();
-            if (text != null) {
-                holder.nameText.setText(text.getText());
-            }
-        }
-
+        holder.nameText.setText(getDraftName(item));
         // The duration is joined with an s suffix, so a duration of 12 shows as 12s.
         holder.durationText.setText(item.getDuration() + "s");
-        // The lambdas capture the position and draft at bind time, and the row passes these to the
-        // listeners until it is bound again.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, item, v));
+        // The listeners read the row's current position when the event arrives instead of
+        // capturing the bind-time position, which goes stale once the list changes.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
     }
 
-    private void onItemClick(int position, Anime item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+    /**
+     * Returns the text of the first frame, or an empty name when the draft has no frames or its
+     * first frame carries no text.
+     */
+    private static CharSequence getDraftName(Anime item) {
+        List<Frame> frames = item.getFrames();
+        if (frames == null || frames.isEmpty()) {
+            return "";
+        }
+        FrameText text = frames.get(0).getFrameText();
+        return text != null ? text.getText() : "";
+    }
+
+    private void onItemClick(DraftViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, animes.get(position));
         }
     }
 
     /**
-     * Returns true only when a long-click listener is set, so the event is consumed only then;
-     * otherwise it is left to the view's default handling.
+     * Returns true only when a long-click listener is set and the row still has an adapter
+     * position, so the event is consumed only then; otherwise it is left to the view's default
+     * handling.
      */
-    private boolean onItemLongClick(int position, Anime item, View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(position, item);
+    private boolean onItemLongClick(DraftViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(position, animes.get(position));
             return true;
         }
         return false;
